The category grid adapter fails badly when it is asked for something it cannot answer. If getRoute or getView runs before a category has been set, the result is a bare NullPointerException. A position past the end, or a negative one, fails deep inside a list lookup. The message then gives an internal offset instead of the grid position. Both methods should reject such calls up front, with a message naming the method, the position, the item count and how the grid is laid out (primary count, spacer, secondary count). Every in-range call should behave exactly as it does today.

Both getRoute and getView index straight into data.primaryTypes or data.secondaryTypes using arithmetic derived from the flattened layout. Nothing checks that data is set or that the position lies inside the range getCount reports. The comment in getCount even says that the two methods are "only reached once data is present". That holds for the grid's own calls, but the adapter does not enforce it. If a click handler or a later refactor calls getRoute too early, the first thing to fail is data.primaryTypes, and the result is a NullPointerException that says nothing about the cause.

Out-of-range positions are worse, because the failure is displaced. Take 3 primary and 2 secondary types, so getCount is 6. getRoute(6) passes the position > data.primaryTypes.size() test and computes offset = 6 - 1 - 3 = 2. It then calls data.secondaryTypes.get(2), which probably throws an index exception that mentions index 2 and size 2. Someone debugging sees "2" while the caller passed 6, and has to rebuild the spacer arithmetic by hand to see why. getRoute(-1) is just as confusing: -1 > 3 is false and -1 < 3 is true, so it calls primaryTypes.get(-1). getView has the same two failure paths.

The fix belongs at the top of the two public lookup methods, not inside each branch. Validation becomes one check against the same getCount that defines the layout, and the branch arithmetic stays as it is. I could guard each get() call separately, but that would need four checks with two different index translations. It would also leave the null case to whichever branch runs first. A single private checkPosition(position, caller) keeps every rule in one place. The caller name is passed in so the message says whether getRoute or getView was misused.

The check makes two distinctions. A missing category is a state problem, so it throws IllegalStateException with a message saying setCategory has not been called. A bad position is an index problem, so it throws IndexOutOfBoundsException. That is the same exception type the list lookups would probably have thrown, so anything already catching it keeps working, but the message now names the real position and count. Alongside it sits describeLayout, which spells out the flattening used in the error text. With secondaries it gives "3 primary, spacer at 3, 2 secondary". Without them it gives "3 primary, no spacer, no secondary", which mirrors the size() <= 0 branch in getCount.

Under the new code, getRoute(6) in the 3+2 case fails before any arithmetic with "getRoute(6) is outside the grid of 6 items (3 primary, spacer at 3, 2 secondary)". getRoute(-1) fails the same way with -1 in the message. Calling getView(0, null, parent) before setCategory gives "getView(0) called before setCategory; the adapter has no category" instead of a NullPointerException.

One edge case needs a deliberate decision. With 3 primary types and no secondary types, getCount is 3. Today getRoute(3) slips past both branches and returns null, as if it were the spacer, even though getCount omits the spacer in this case. Under the new check, 3 is out of range and throws. I think that is correct: the grid never produces that position, so a caller passing it has a real bug. The change only affects positions outside 0 to getCount() - 1 and calls made before a category is set, so every position the grid hands to the click handler resolves as before, including the spacer position returning null when secondaries exist.

Three comments have to change so they stay true. The header comment should say that positions outside the grid, or any call before a category is set, are rejected with a descriptive exception. The getCount comment should stop claiming the methods are only reached once data is present, and instead say they reject earlier calls. The comment before getRoute's final return null stays correct, but it should now add that this only happens when secondary types exist, because otherwise that position is out of range and rejected earlier.

Nothing else moves. The branch conditions, the offset formula position - 1 - primaryTypes.size(), the view-recycling class checks and the null returned for the spacer all stay as they are. getCount, getItem and getItemId are untouched. The constructor and setCategory keep their signatures, so the view that builds the adapter, feeds it a category and asks it for routes compiles and behaves the same.

A test should build a HomeCategory with 3 primary and 2 secondary types. It should assert that getRoute at 0–2 and 4–5 returns the matching routes, and that position 3 returns null. It should assert that getRoute(6) and getRoute(-1) throw IndexOutOfBoundsException with messages containing the position and "6 items". A second case with no secondary types should assert that getRoute(3) now throws. A third should call getRoute(0) on a fresh adapter and expect IllegalStateException mentioning setCategory. The same out-of-range and no-category cases are worth repeating for getView with a null convertView.

I keep the message format plain string concatenation, matching how the file builds everything else, and I add no logging. The exceptions carry the context themselves, and the existing callers can decide what to do with them.

@@ -3,7 +3,8 @@
  * spacer slot, then secondary types. getCount, getView and getRoute share this index layout. With
  * 3 primary and 2 secondary types, positions 0-2 are primary, 3 is the spacer and 4-5 map to
  * secondary items 0-1. When there are no secondary types, the spacer is left out and the count
- * equals the primary count.
+ * equals the primary count. getRoute and getView reject any position outside 0 to getCount() - 1,
+ * and any call made before a category is set, with an exception naming the position and layout.
  */
 package com.zenriza.pages.category_home_page;
 
@@ -21,8 +22,8 @@
 
     @Override
     public int getCount() {
-        // No category set yet means an empty grid, so getView and getRoute are only reached once
-        // data is present.
+        // No category set yet means an empty grid; getView and getRoute reject calls made before
+        // data is present instead of failing on a null category.
         if(data == null){ return 0; }
         if(data.secondaryTypes.size() <= 0){ return data.primaryTypes.size(); }
         return data.primaryTypes.size() + 1 + data.secondaryTypes.size();
@@ -38,7 +39,31 @@
         return 0;
     }
 
+    // Describes the flattened layout for error messages, e.g. "3 primary, spacer at 3, 2 secondary".
+    private String describeLayout() {
+        if(data.secondaryTypes.size() <= 0){
+            return data.primaryTypes.size() + " primary, no spacer, no secondary";
+        }
+        return data.primaryTypes.size() + " primary, spacer at " + data.primaryTypes.size()
+                + ", " + data.secondaryTypes.size() + " secondary";
+    }
+
+    // Rejects positions the grid could never hand out, so failures name the grid position rather
+    // than an internal list offset.
+    private void checkPosition(int position, String caller) {
+        if(data == null){
+            throw new IllegalStateException(caller + "(" + position
+                    + ") called before setCategory; the adapter has no category");
+        }
+        int count = getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException(caller + "(" + position + ") is outside the grid of "
+                    + count + " items (" + describeLayout() + ")");
+        }
+    }
+
     public Route getRoute(int position){
+        checkPosition(position, "getRoute");
         if(position > data.primaryTypes.size()){
             // Subtracts the primary count and the spacer slot; position 5 with 3 primaries gives
             // offset 1.
@@ -48,12 +73,14 @@
         if(position < data.primaryTypes.size()) {
             return data.primaryTypes.get(position).route;
         }
-        // Only the spacer position, which equals the primary count, reaches here.
+        // Only the spacer position, which equals the primary count, reaches here, and only when
+        // secondary types exist; otherwise that position is out of range and rejected above.
         return null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         if(position < data.primaryTypes.size()){
             CategoryPrimaryCard categoryPrimaryCard;
             // A recycled view is reused only when its exact class matches, because the grid can
